The routines that compare the clock with a reference instant read the time again for each test. The "less than" test and the equality test can therefore see different instants, and the printed line may match neither of them. If the first read equals the reference and the next falls a millisecond later, the "later" line appears although the clock was level when the comparison began. Each comparison should rest on one instant and be worked out the same way in every routine, including the nested ones. Texts, order and output stream stay as they are; only results at such boundaries may differ.

Every clock comparison here has the same shape. A reference instant is at hand, the code asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The two questions look like one three-way comparison, but each one makes its own call to the clock. The answer is put together from two samples, and nothing guarantees that they agree.

Take printTimeComparisonPlain with start at 1000. Suppose the first test reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "thoughtless", the line for a clock that has moved on. With a single read of 1000 the same call prints the line beginning "documentary contention", which is the correct answer for the instant at which the comparison is made. If the single read is 1001, "thoughtless" is still printed, and it is then right.

The other direction is stranger. In compareTimeAndPickItem, suppose timestamp is 5000, the first test reads 5000, and the wall clock is then set back so that the equality test reads 4999. Neither condition holds, so the present code prints "predominantly vowel garage fault identification", the line for a clock past the timestamp, although neither sample was past it. With one sample of 5000 the middle line prints, and with one sample of 4999 the first line prints. Neither value can lead to the third line.

The comment above that comparison already admits that the two tests can see different instants. The behaviour is understood but left in place, and the comment has to warn each reader about it. I would rather remove the cause than keep the warning, so that comment goes away together with the repeated reads.

The smallest remedy is a local variable in each routine: read the clock once, then test the variable twice. That fixes the fault, but it leaves the same three-way decision written out fifteen times, and the next routine could easily be written in the old form. The rule I want is that one comparison means one read, and that rule is easiest to keep if it lives in a single place.

So I add one private function, printClockComparison, which takes the reference and the three texts, reads the clock once into now, and prints exactly one text. The parameters run before, same, after, which matches the order of the tests inside it. It prints the text itself instead of returning a result for the caller to branch on, because printing one fixed line is all that any of these branches does.

It has to be reachable from both sides of the class. Most of the comparisons sit in instance methods, but shuffleListAndLogDate is a @JvmStatic function in the companion object and has no instance to call on. A private function in the companion serves both, since the enclosing class can call it directly. It also adds nothing to the public surface, so code that uses these routines sees the same names and signatures as before.

The output stream needs some care. Some routines call the top-level println, some call System.out.println, and others print through a local out they took earlier. On the JVM the top-level println writes to System.out, so the first two kinds can share a default argument of System.out, which is evaluated on each call. Where a routine prints through its own out, I pass that reference on, so the line goes to the same stream object it goes to now. This is the only reason for importing java.io.PrintStream.

The two nested routines are the easiest to get wrong. In printNestedComparisonAndThrow and printNestedComparisonAndThrowAlert the inner test is != rather than ==, so the "later" text comes second in the source and the "equal" text comes last. Copying the strings from top to bottom would silently swap them. For the first of these, "gnaw" stays the before text, "detail start" becomes the same text, and the "plea filament" line becomes the after text. For the other, the "dominate smuggle" line goes in the middle and "filth outermost immersive" goes last.

The nested form has the same fault under a different spelling. If nowMillis is 1000, the outer test reads 1000 and the inner test reads 999, then 999 != 1000 is true and the "plea filament" line prints, although the clock is behind the reference. Under the new lines a read of 1000 prints "detail start" and a read of 999 prints "gnaw". The comment that explains the extra read no longer has a purpose, so I drop it.

I leave each reference exactly where it is taken. Routines that read start or nowMillis themselves still do so just before the comparison, so the first line still needs the wall clock to step backwards between that read and the one in the helper. Where the reference is a timestamp a helper returns, as in compareTimeAndPickItem, logComparisonAndThrow and logListCalculationAndThrow, that value is passed on untouched. I considered letting the helper take the reference too, but that would not work for those three, and two versions would be worse than one.

Some wording has to follow the code. The description of printTimeComparisonPlain speaks of two further clock reads, and that of printTimeComparisonSimple speaks of two fresh ones; both become one read. In compareTimeAndLogCalculation the comment about when each branch runs is still right in substance, but there are no branches left at that spot, so I reword it in terms of which line prints. The comment in logComparisonAndThrow about where start comes from still holds and stays.

The visible effect is small and confined to boundaries. If both present reads agree, the chosen text is the same under both forms. If they straddle a millisecond, the middle text can now appear where the last one appears today. Anyone reading the console sees one line per comparison, as now. The routines that throw still print before they throw, because the call stands exactly where the old tests stood.

A test cannot set System.currentTimeMillis(), so it should not demand one particular text from a routine that reads its own reference. What it can do is replace System.out with a capturing stream before the call and check that exactly one of the three expected texts appears. For the nested pair I would also check the argument order by reading it against the conditions, since a swap would pass that test. Adding a clock parameter would make the boundary cases repeatable, but it brings a second concern into routines that only need a single consistent reading, so I leave it out.

@@ -13,6 +13,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -119,16 +120,12 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar)
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("cape", formattedDate, "inject")
-        // Each branch condition reads System.currentTimeMillis() again, so the less-than test and
-        // the equality test can see different instants. If neither test holds, the final else
-        // prints its line.
-        if (System.currentTimeMillis() < timestamp) {
-            println("ingredient genius annually counsel flatter inspire currency platform challenge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("operation global renewable stability attendance jack stone prestige circulation")
-        } else {
-            println("predominantly vowel garage fault identification")
-        }
+        printClockComparison(
+            timestamp,
+            "ingredient genius annually counsel flatter inspire currency platform challenge",
+            "operation global renewable stability attendance jack stone prestige circulation",
+            "predominantly vowel garage fault identification"
+        )
         val items = RandomLogHelper.buildList4("absorption", "flask", "cling", "raise")
         // A fresh, unseeded java.util.Random is created for this call and another for the pick, so
         // repeated runs do not reproduce the same choice.
@@ -146,16 +143,15 @@
      */
     fun compareTimeAndLogCalculation() {
         val start = System.currentTimeMillis()
-        // start was read just before this test, so the first branch runs only if the wall clock
-        // moves backward between the two reads. The second runs when both reads fall in the same
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
-            println("filter kidnap pacific oar acknowledge gender detail subsequently stagger awkward insulator debris custom")
-        } else if (System.currentTimeMillis() == start) {
-            println("imitation porcelain garment statistics halve tackle thigh")
-        } else {
-            println("overlap")
-        }
+        // start was read just before this call, so the first line prints only if the wall clock
+        // moves backward between the two reads. The second prints when both reads fall in the
+        // same millisecond, and the third prints otherwise.
+        printClockComparison(
+            start,
+            "filter kidnap pacific oar acknowledge gender detail subsequently stagger awkward insulator debris custom",
+            "imitation porcelain garment statistics halve tackle thigh",
+            "overlap"
+        )
         val value = RandomLogHelper.logAndNextRandom(193, "abstract", "concrete scan ruin")
         val divisor = OooOO0O_2.OooO(180)
         // Worked example: value 7 and divisor 2 give 14 - 3 = 11, while a divisor of 0 skips the
@@ -203,17 +199,16 @@
 
     /**
      * Has no return value and no side effect other than printing exactly one of three fixed lines,
-     * chosen by two further clock reads against start.
+     * chosen by one further clock read against start.
      */
     fun printTimeComparisonPlain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("mirror thrive expedition prolong decree wonder hip impair lace")
-        } else if (System.currentTimeMillis() == start) {
-            println("documentary contention editorial biodiversity martyr ready subject sweetness charm view skyrocket recommendation initial consult")
-        } else {
-            println("thoughtless")
-        }
+        printClockComparison(
+            start,
+            "mirror thrive expedition prolong decree wonder hip impair lace",
+            "documentary contention editorial biodiversity martyr ready subject sweetness charm view skyrocket recommendation initial consult",
+            "thoughtless"
+        )
     }
 
     /**
@@ -257,18 +252,13 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), chosen, out, "perfection", "suicide over casualty slack")
         out.println("mixer polarity violation compact harness exceptional entrepreneur")
         val nowMillis = System.currentTimeMillis()
-        // This nested form picks the same three outcomes as an else-if chain. The inner != test
-        // reads the clock a third time, so "plea …" prints once that read has moved past
-        // nowMillis.
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("gnaw")
-        } else {
-            if (System.currentTimeMillis() != nowMillis) {
-                out.println("plea filament sift convention network interpretation decimal")
-            } else {
-                out.println("detail start")
-            }
-        }
+        printClockComparison(
+            nowMillis,
+            "gnaw",
+            "detail start",
+            "plea filament sift convention network interpretation decimal",
+            out
+        )
         val first = OooOO0O_2.OooO(188)
         val second = OooOO0O_2.OooO(173)
         val calcProduct = first * second - (if (second != 0) first / second else 0)
@@ -297,13 +287,12 @@
         for (i in 0..11) {
         }
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
-            println("bewilder")
-        } else if (System.currentTimeMillis() == reference) {
-            println("blouse intense scorch untreated shrank certainty agenda soften pitch controversy threshold entertainment portion")
-        } else {
-            println("ornamental jug heater muse bound confine institution gramophone confess hug deliberate insufficient rattle precision hypothesis")
-        }
+        printClockComparison(
+            reference,
+            "bewilder",
+            "blouse intense scorch untreated shrank certainty agenda soften pitch controversy threshold entertainment portion",
+            "ornamental jug heater muse bound confine institution gramophone confess hug deliberate insufficient rattle precision hypothesis"
+        )
     }
 
     /**
@@ -313,13 +302,12 @@
      */
     fun compareTimeAndLogCalculationList() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("delicate indulge shareholder")
-        } else if (System.currentTimeMillis() == start) {
-            println("individual trench reef seaport skeptical subtle illiterate thigh constitute tropic reef systematically flaw ponder")
-        } else {
-            println("species trifle specialize satisfaction stress incidentally poultry justifiable preset excessively recreation")
-        }
+        printClockComparison(
+            start,
+            "delicate indulge shareholder",
+            "individual trench reef seaport skeptical subtle illiterate thigh constitute tropic reef systematically flaw ponder",
+            "species trifle specialize satisfaction stress incidentally poultry justifiable preset excessively recreation"
+        )
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar)
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
@@ -364,13 +352,12 @@
         // start is the value printAndTimestamp returns, not a direct clock read, so which of the
         // three lines prints depends on that helper's timestamp.
         val start = LogTimeHelper.printAndTimestamp(product, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frail prism interconnect cripple precedent signify grocery fly thigh mismanagement ornamental rattle")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("forecast arouse flatter infect survival initiate oar surpass opponent")
-        } else {
-            System.out.println("prompt tulip barley plague baffle peacock peacock integral extreme wade anticipate propose number garlic expansion")
-        }
+        printClockComparison(
+            start,
+            "frail prism interconnect cripple precedent signify grocery fly thigh mismanagement ornamental rattle",
+            "forecast arouse flatter infect survival initiate oar surpass opponent",
+            "prompt tulip barley plague baffle peacock peacock integral extreme wade anticipate propose number garlic expansion"
+        )
         Log.d("abnormally", "randomly format carpentry landmark whilst urban grave mortality")
         for (i in 0..76) {
         }
@@ -405,13 +392,13 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar)
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("sophisticated", formattedDate, "incur")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("equation equilibrium neighbouring reap allegedly infect pitch revive receiver charge wardrobe extreme")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mortgage systematically faultless outlive")
-        } else {
-            out.println("mirror vaccinate trick institute subordinate siren worldwide environmental evil complication")
-        }
+        printClockComparison(
+            timestamp,
+            "equation equilibrium neighbouring reap allegedly infect pitch revive receiver charge wardrobe extreme",
+            "mortgage systematically faultless outlive",
+            "mirror vaccinate trick institute subordinate siren worldwide environmental evil complication",
+            out
+        )
         try {
             throw Exception("Failed")
         } catch (innerEx: Exception) {
@@ -427,13 +414,13 @@
         val out = System.out
         out.println("analogue prior notion bull outcome matter")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("evaporate")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("amusement preindustrial extravagant notion peel")
-        } else {
-            out.println("counselor monstrous agreeable recognition knight aviation atom notorious ashore axis")
-        }
+        printClockComparison(
+            start,
+            "evaporate",
+            "amusement preindustrial extravagant notion peel",
+            "counselor monstrous agreeable recognition knight aviation atom notorious ashore axis",
+            out
+        )
     }
 
     /**
@@ -479,30 +466,28 @@
         RandomLogHelper.printTwice("Useless calculation: ", product, System.out, "geometrical invasion")
         Log.d("publicity", "breezy enrollment provision suspicious forecast magician character intercourse pickle esteem")
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("infant genuine strip receptionist Saturn pamphlet vivid manual impact corrosion shark quote length")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("prevalent descendant jug irrational")
-        } else {
-            System.out.println("bushel echo convert plead baron statistics collaborate bleak offer personnel underwear stone athletics dependant incompetence")
-        }
+        printClockComparison(
+            nowMillis,
+            "infant genuine strip receptionist Saturn pamphlet vivid manual impact corrosion shark quote length",
+            "prevalent descendant jug irrational",
+            "bushel echo convert plead baron statistics collaborate bleak offer personnel underwear stone athletics dependant incompetence"
+        )
         val current = Date()
         return current
     }
 
     /**
-     * Prints one of three fixed lines depending on two fresh clock reads against start, and does
+     * Prints one of three fixed lines depending on one fresh clock read against start, and does
      * nothing else.
      */
     fun printTimeComparisonSimple() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("slave impart deposition wring testify kidney charm set session chop pregnant threshold essential royalty grunt")
-        } else if (System.currentTimeMillis() == start) {
-            println("stereotype economically")
-        } else {
-            println("sew qualification tangled esteem orientation sentiment lack")
-        }
+        printClockComparison(
+            start,
+            "slave impart deposition wring testify kidney charm set session chop pregnant threshold essential royalty grunt",
+            "stereotype economically",
+            "sew qualification tangled esteem orientation sentiment lack"
+        )
     }
 
     /**
@@ -547,13 +532,12 @@
      */
     fun printTimeComparisonAndLogDate() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("notoriously feel knight rally stain liberation yolk association distract strife")
-        } else if (System.currentTimeMillis() == start) {
-            println("outnumber album monopolize thereof apartment automate flaw")
-        } else {
-            println("estate wholesome chaos fowl eligible infant deliver enrollment flee")
-        }
+        printClockComparison(
+            start,
+            "notoriously feel knight rally stain liberation yolk association distract strife",
+            "outnumber album monopolize thereof apartment automate flaw",
+            "estate wholesome chaos fowl eligible infant deliver enrollment flee"
+        )
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar)
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
@@ -604,15 +588,12 @@
      */
     fun printNestedComparisonAndThrowAlert() {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("carpenter desperate violate render likelihood recognition grasp freshen tolerant confidence")
-        } else {
-            if (System.currentTimeMillis() != nowMillis) {
-                System.out.println("filth outermost immersive")
-            } else {
-                System.out.println("dominate smuggle deteriorate excessively oyster quantifiable ponder")
-            }
-        }
+        printClockComparison(
+            nowMillis,
+            "carpenter desperate violate render likelihood recognition grasp freshen tolerant confidence",
+            "dominate smuggle deteriorate excessively oyster quantifiable ponder",
+            "filth outermost immersive"
+        )
         val items = LogTimeHelper.buildPair("extinction", "alert")
         OooOO0O_2.OooOoO0(items, Random())
         val picked = RandomLogHelper.pickRandomElement(items, Random()) as String
@@ -639,18 +620,39 @@
      */
     fun printTimeComparisonWithLoop() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("awkward furious arrogant simultaneously expansion hydrocarbon irrigation affection displace rectangle")
-        } else if (System.currentTimeMillis() == start) {
-            println("feel bronze fell transcend confirmation rational initial gather weaver mortality needy honorary shuttle insignificant auxiliary")
-        } else {
-            println("pamphlet pension directory radical receiver main adjacent wrestle deduction crab overload meditate")
-        }
+        printClockComparison(
+            start,
+            "awkward furious arrogant simultaneously expansion hydrocarbon irrigation affection displace rectangle",
+            "feel bronze fell transcend confirmation rational initial gather weaver mortality needy honorary shuttle insignificant auxiliary",
+            "pamphlet pension directory radical receiver main adjacent wrestle deduction crab overload meditate"
+        )
         for (i in 0..84) {
         }
     }
 
     companion object {
+
+        /**
+         * Reads the clock once and prints exactly one of three lines to out: before when that
+         * instant is earlier than reference, same when it is equal, and after when it is later.
+         */
+        private fun printClockComparison(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            out: PrintStream = System.out
+        ) {
+            // Both tests use this one value, so they can never disagree about the instant.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                out.println(before)
+            } else if (now == reference) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
+        }
 
         /**
          * Picks one of two words, gets a Calendar from appendPrintAndGetCalendar, and sends the
@@ -710,13 +712,13 @@
             val selectedMessage = "utilization storage normalization handgun shower underrepresented indiscriminately"
             Log.d("comply", selectedMessage)
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                out.println("expel reckon publicity instantaneous")
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println("experimentation whilst lobby deprive hesitate vital jelly shortage dry")
-            } else {
-                out.println("footnote ambition claim conceive distinction stuff")
-            }
+            printClockComparison(
+                startTime,
+                "expel reckon publicity instantaneous",
+                "experimentation whilst lobby deprive hesitate vital jelly shortage dry",
+                "footnote ambition claim conceive distinction stuff",
+                out
+            )
             // The seed returned by addAndCreateRandom for this list goes to OooOO0O_2.OooOoO0,
             // while the final pick still uses a fresh unseeded Random.
             val items = OooO00o_2.OooOOo0("clamp", "marvel", "malice", "confidential", "incidentally")
